When an inspection or viewing appointment is added, updated, submitted, obsoleted or cancelled, only the code that sent the request learns of it. A list or detail screen that is already open keeps stale data until something makes it reload. Let any screen follow successful writes, with inspections and appointments kept apart and each kind of write distinguishable. An update whose automatic submit then fails must still be reported as an update, because that part was saved. Failed requests must not be reported, and existing callers must receive the same results and errors as today.

The header comment describes this object as stateless, and the write methods bear that out. Each one calls the inspect service, composes the response with ioMainAndConvert and returns the resulting Observable. Whoever subscribes to that Observable learns that the write succeeded, and nobody else does.

That is a real gap, because writes and reads happen on different screens. ReservationCancelVM calls cancelAppointment, for example, while ListViewModel is the one that calls getAppointmentList, and InspectDetailViewModel reads an inspection that EditInspectVM updates. Unless the screens pass results to each other by some route of their own, which still has to be checked, the reading screen has no signal that its data is out of date.

This object is the right place for the signal, because the inspection and appointment writes pass through its methods. If each view model announced its own writes, every new caller would have to remember to do so. The composition point in each write method already marks the moment when a converted response is available, so a single operator after it is enough.

I want a PublishSubject of a small enum called Change, with one constant per kind of write. The enum is nested in InspectDP, so its short name does not spread through the package. Each constant also records whether it concerns an appointment, and two public methods, inspectChanges and appointmentChanges, filter on that flag. A reservation list can then ignore inspection updates without listing constants itself.

I considered putting a uuid in each announcement, so that a detail screen could ignore changes to other records. Only updateInspect handles an inspectUuid directly in these methods. The others pass a whole parameter object through, and addAppointment emits a String whose meaning the code here does not state. A uuid that is sometimes present and sometimes guessed would mislead subscribers, so an announcement carries only its kind, and the subscriber reloads whatever it shows.

A BehaviorSubject would be the wrong choice. It replays its latest value to each new subscriber, so a screen opened long after a cancellation would load its data and then immediately reload it. A screen that has just opened fetches current data anyway. With PublishSubject it hears only about writes announced after it subscribes, and I want the comments to say so.

The announcement belongs in doOnNext, after compose. The operator does not run when the request fails, so an error reaches the caller as it does now and announces nothing. It also leaves the emitted value alone: addInspect still yields its DataResultBean, and addAppointment still yields its String. One consequence is ordering, since followers are told just before the caller's own onNext runs. That is harmless for a reload, but it deserves a line in the helper's comment.

The method that needs care is updateInspect. When autoSubmitFlg is true, it chains the submit through concatMap, and the combined result emits only after both requests have emitted. If I attached the announcement to that combined result, an update that had been saved would go unannounced whenever the submit failed. So the update is announced on its own Observable, before concatMap, and the submit is announced on the inner Observable.

Take an InspectDetails with inspectUuid "ins-1" and autoSubmitFlg true, where the update succeeds and the submit fails. Under the present lines the caller receives the submit's error, and no other code learns that the update was saved. Under the new lines a subscriber to inspectChanges receives INSPECT_UPDATED when the update emits, and the caller then receives the same error. INSPECT_SUBMITTED is never published. If the submit succeeds as well, the subscriber receives INSPECT_UPDATED followed by INSPECT_SUBMITTED, and the caller gets the update's value as before.

With autoSubmitFlg false or null, the comparison with true fails, no submit is chained, and only INSPECT_UPDATED is published. If the flag is true and inspectUuid is null, the !! still throws while the method is running. Neither request has been subscribed at that point, so nothing is announced. For a simpler case, a cancelAppointment call that succeeds gives its caller the same payload as today, and it also delivers APPOINTMENT_CANCELLED to appointmentChanges while inspectChanges stays silent.

The announcement is tied to subscription, just as the request is. Calling submitInspect without subscribing announces nothing, and subscribing twice to the returned Observable can announce twice, because each subscription runs the chain again. If the caller disposes before the response arrives, doOnNext does not run, even though the server may have applied the write. I accept that limit, because the client has no confirmed success to report in that case.

Threading needs a small precaution. The name ioMainAndConvert suggests that results arrive on the main thread, so announcements probably never overlap in the app. A bare PublishSubject does not allow concurrent onNext calls, however, and a test may replace the schedulers. Calling toSerialized removes that assumption cheaply. It also covers a follower that starts another write from inside its own onNext. The subject itself stays private, and because filter returns a separate Observable, no caller can push a value into it.

The helper, announce, is a private generic extension on Observable, so each write method gains one call at the end of its chain, except updateInspect, which gains one after the compose of each of its two requests. Chaining after compose means that the type argument of ioMainAndConvert is no longer guided by the method's return type. It has to come from the service's response type, which should be enough if the service methods share one response wrapper, as they probably do. The header comment can no longer say stateless, so it has to describe the subject and the point at which a write is announced.

Tests should pin down the updateInspect cases first: both requests succeeding, the submit failing after a successful update, and the flag left null. Each should check the exact sequence seen by inspectChanges together with what the caller receives. Another test should run every remaining write once and confirm that its constant reaches only the matching stream. The last two should confirm that a failed request publishes nothing and that a subscriber arriving after a write sees nothing from it.

@@ -1,9 +1,13 @@
 /*
- * Sends each inspection and viewing-appointment request through one stateless object. Each method
+ * Sends each inspection and viewing-appointment request through one object. Each request method
  * builds or passes on a request object and calls the matching method on
  * Injector.provideInspectService(), which is fetched again on every call. It then composes the
  * result with ioMainAndConvert, so callers receive the payload type rather than the raw response.
  * Only updateInspect chains two requests: an update, then an optional submit.
+ *
+ * The only state kept here is the changes subject. Every request that writes publishes a Change
+ * to it when its response emits, and other screens follow those through inspectChanges and
+ * appointmentChanges. Requests that only read publish nothing.
  */
 package com.welvilia.business.inspect
 
@@ -26,8 +30,51 @@
 import com.welvilia.core.bean.BaseListData
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 object InspectDP {
+
+    /**
+     * The kind of write that succeeded. It carries no uuid, because most write methods here pass
+     * their param object on without reading it. Subscribers reload whatever they are showing.
+     */
+    enum class Change(val onAppointment: Boolean) {
+        INSPECT_ADDED(false),
+        INSPECT_UPDATED(false),
+        INSPECT_SUBMITTED(false),
+        INSPECT_OBSOLETED(false),
+        APPOINTMENT_ADDED(true),
+        APPOINTMENT_UPDATED(true),
+        APPOINTMENT_CANCELLED(true)
+    }
+
+    // A PublishSubject keeps no past value, so a screen that has just loaded its data is not told
+    // to load it again. It is serialized because two writes may finish on different threads, and
+    // because a subscriber may start another write while it is being notified.
+    private val changes = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits after each successful write to an inspection. It never completes or fails by itself,
+     * so the subscriber has to dispose of it. Writes made before subscribing are not replayed.
+     */
+    fun inspectChanges(): Observable<Change> {
+        return changes.filter { !it.onAppointment }
+    }
+
+    /**
+     * The same as inspectChanges, but for viewing appointments.
+     */
+    fun appointmentChanges(): Observable<Change> {
+        return changes.filter { it.onAppointment }
+    }
+
+    /**
+     * Publishes change when this request emits, just before the caller receives the value. The
+     * value passes through untouched, and a request that fails publishes nothing.
+     */
+    private fun <T> Observable<T>.announce(change: Change): Observable<T> {
+        return doOnNext { changes.onNext(change) }
+    }
 
     /**
      * Wraps the bare uuid in InspectUUIDParam so it can go as the request body.
@@ -42,6 +89,9 @@
      * Sends a subset of the details as UpdateInspectParams. When autoSubmitFlg is true, the submit
      * request follows the update, so the result emits only once both have emitted, and an error from
      * either fails it.
+     *
+     * The two requests are announced separately. If the submit fails, the update has still been
+     * saved, so INSPECT_UPDATED is published even though the result ends in an error.
      */
     fun updateInspect(params: InspectDetails): Observable<Any> {
         // Only six fields of InspectDetails are copied into the update body, so anything else set
@@ -59,6 +109,8 @@
                     it
                 }, params.addAccompanyAppDTOList))
                 .compose(ioMainAndConvert())
+                // Announced here, ahead of the concatMap below, so it does not wait for submit.
+                .announce(Change.INSPECT_UPDATED)
         // Compared with == true, so a null flag acts like false: the submit is skipped and the
         // update alone is returned.
         if (params.autoSubmitFlg == true) {
@@ -68,6 +120,7 @@
             val submit: Observable<Any> = Injector.provideInspectService().submitInspect(
                     Params(params.inspectUuid!!)
             ).compose(ioMainAndConvert())
+                    .announce(Change.INSPECT_SUBMITTED)
             // submit is built once, outside concatMap, so every update emission maps to a
             // subscription of that same Observable.
             observable = observable.concatMap { t2 -> submit.map { t2 } }
@@ -82,24 +135,31 @@
     fun obsoleteInspect(params: InspectUUIDNameParam): Observable<Any> {
         return Injector.provideInspectService().obsoleteInspect(
                 params).compose(ioMainAndConvert())
+                .announce(Change.INSPECT_OBSOLETED)
     }
 
     /**
      * Sends the whole InspectDetails, unlike updateInspect, which sends a subset, and emits the
      * DataResultBean payload.
+     *
+     * Only INSPECT_ADDED is announced, whatever autoSubmitFlg holds, because this method sends no
+     * submit request of its own.
      */
     fun addInspect(params: InspectDetails): Observable<DataResultBean> {
         return Injector.provideInspectService().addInspect(params
         ).compose(ioMainAndConvert())
+                .announce(Change.INSPECT_ADDED)
     }
 
     /**
      * This is the same request that updateInspect chains when autoSubmitFlg is true. Here the
-     * caller builds Params itself.
+     * caller builds Params itself. Both routes announce INSPECT_SUBMITTED, so subscribers need not
+     * care which one was taken.
      */
     fun submitInspect(params: Params): Observable<Any> {
         return Injector.provideInspectService().submitInspect(params
         ).compose(ioMainAndConvert())
+                .announce(Change.INSPECT_SUBMITTED)
     }
 
     /**
@@ -109,13 +169,19 @@
         return Injector.provideInspectService()
                 .addAppointment(param)
                 .compose(ioMainAndConvert())
-    }
-
-
+                .announce(Change.APPOINTMENT_ADDED)
+    }
+
+
+    /**
+     * Announced apart from addAppointment, so a subscriber can tell a new appointment from a
+     * changed one although both take the same param type.
+     */
     fun updateAppointment(param: AddReservationParam): Observable<String> {
         return Injector.provideInspectService()
                 .updateAppointment(param)
                 .compose(ioMainAndConvert())
+                .announce(Change.APPOINTMENT_UPDATED)
     }
 
 
@@ -158,10 +224,14 @@
     }
 
 
+    /**
+     * Announces APPOINTMENT_CANCELLED, so that an open list or detail screen can reload.
+     */
     fun cancelAppointment(param: CancelParam): Observable<Any> {
         return Injector.provideInspectService()
                 .cancelAppointment(param)
                 .compose(ioMainAndConvert())
+                .announce(Change.APPOINTMENT_CANCELLED)
     }
 
 }
